The month calendar above the task list can be opened only through the host's toggle, while an upward swipe closes it. That leaves two gaps. There is no matching downward swipe to bring the calendar back while the list is at its top. And when a swipe closes the calendar, the host is never told, so any toggle icon it shows is left out of step. I want a downward pull that starts with the list at its top to open the calendar, and I want the host notified on every switch between open and closed, whatever caused it.

Right now the layout has one gesture, and it goes one way. onInterceptTouchEvent stores downStartY on ACTION_DOWN and falls through to the MOVE branch because there are no breaks. While mState is OPEN, it measures downStartY - moveY, and once that passes littleDis (50dp in pixels) it calls dismissCalendar and returns true, which takes the rest of the gesture away from the children. In the CLOSE state the MOVE branch does nothing, and the event simply goes on to super.onInterceptTouchEvent. So a closed calendar can only reopen through setCalendarShowState, which the host fragment calls from its own toggle.

The second gap follows from that split. Swipes change mState inside dismissCalendar, and no one outside hears about it. The host fragment checks getState() == ScheduleState.CLOSE before it calls setCalendarShowState. That suggests it reads the state only when it acts, not when the state changes under it. After a swipe closes the calendar, whatever the host shows as "calendar open" stays stale until the next tap. The layout is the only place that knows every transition, so it is the right place to announce them.

For the gesture I keep the same measure and threshold, used in mirror image. The upward distance stays downStartY - moveY. It is positive for an upward drag and negative for a downward one. The closed calendar opens when the negated distance passes littleDis, the same 50dp that closes it. A second threshold would only make the two directions feel different for no reason. I move the decision into a small helper that takes the signed distance and returns whether it handled the swipe. onInterceptTouchEvent then becomes a plain switch with real breaks. DOWN records the start, MOVE asks the helper, and super is consulted only when the helper did not claim the event, just as the old default branch did.

The important edge case is the list. A downward drag over a RecyclerView that is scrolled partway down should scroll the list and do nothing else. So opening is allowed only when the list cannot scroll further up, which is !mRecyclerView.canScrollVertically(-1). The question is when to check. If I check on every MOVE, a single long pull would first scroll the list back to its top. At that moment canScrollVertically(-1) turns false while the distance accumulated since DOWN is already well past littleDis, and the calendar would pop open in the middle of what the user meant as a scroll. So I read the check once on ACTION_DOWN into a field and use that value for the whole gesture. Only a pull that begins with the list already at its top opens the calendar.

Here is a concrete example. Say littleDis comes out at 100 px, the calendar is CLOSE, the list is at its top, and the finger goes down at y 300 and moves to y 420. Today the MOVE branch sees CLOSE, does nothing, and returns whatever super returns, so the list gets an overscroll and the calendar stays hidden. With the new lines the upward distance is 300 - 420 = -120. Negated, that is 120, which is more than 100. The flag taken on DOWN is true, so showCalendar runs and the event is intercepted. Now repeat the same drag with the list scrolled down at DOWN time. The flag is false, the helper returns false, and the list scrolls as it does today.

The upward case keeps its current result. With OPEN, a start at 400 and a move to 300 give 100 px of upward distance. That exceeds littleDis only if littleDis is below 100, just as the old code compares it. When it does, dismissCalendar runs and true is returned, as before. The upward close still does not look at the list position, because that is current behaviour and I have no reason to change it.

Could a single gesture toggle twice, closing and then reopening? Once the intercept returns true, the framework stops calling onInterceptTouchEvent for that gesture and delivers the rest to this layout's onTouchEvent, which still just defers to super. So the helper runs at most once per claimed gesture. I do not need an extra per-gesture flag. The next DOWN resets everything anyway.

I also set moveY to the start value on DOWN so the field never holds a value from an earlier gesture. The old fall-through did the same thing implicitly by reading ev.getY() again, but only while OPEN. The old DOWN pass also ran the distance check at zero distance, which could never trigger. Dropping that pass changes nothing observable.

For notification I add a small listener interface nested in the layout, with one method that receives the new ScheduleState, and a public setter next to setOnCalendarClickListener. A private helper calls it when a listener is set. I call that helper at the end of the state-changing branch in both dismissCalendar and showCalendar, and nowhere else. Because setCalendarShowState goes through those same two methods, the host's own toggle also produces a callback, and the swipes are covered without any extra wiring. Both methods return early when the state already matches, so a redundant call produces no spurious callback.

One ordering detail needs stating. In dismissCalendar, the height and offset reset are posted, so the listener hears CLOSE before the lower view has grown back to mHeight. In showCalendar, the callback comes right after requestLayout, with the visibility, height and offset already set but not yet laid out. Listeners should treat the callback as "the state is now X", not as "the layout has finished". That is enough for updating an icon.

I considered letting the host poll getState after each touch instead. That would push gesture knowledge into the fragment and still miss closes that happen in the middle of a gesture. I also considered opening via onTouchEvent for touches no child consumed. But the list fills the lower area and almost certainly consumes DOWN itself, so the intercept path is the one that matters. getState, setCalendarShowState and every existing public member keep their signatures and results, and a layout with no listener set behaves exactly as before apart from the new downward pull.

The class comment at the top describes only the upward swipe, so I extend it to cover the downward opening, its list-at-top condition and the state callback. I also rewrite the comments inside onInterceptTouchEvent, since the remark about missing breaks and fall-through would become false.

A test should pin down several things. A downward pull of more than 50dp from the top, while CLOSE, moves the state to OPEN. The same pull with the list scrolled down, or one shorter than littleDis, leaves it CLOSE. An upward swipe while OPEN still closes it. The listener receives exactly one OPEN and one CLOSE for a show followed by a dismiss, whether they come from setCalendarShowState or from swipes. The existing test that calls setCalendarShowState and then expects OPEN from getState should keep passing unchanged.

@@ -5,9 +5,12 @@
  * selection; when the year or month changes, the database is queried for per-day task states, the
  * result goes into the static hintMap, and the calendar is refreshed. Paging to a month with a
  * different row count (five or six) while OPEN animates the lower view by one row height. An
- * upward swipe of more than 50dp closes the open calendar, and setCalendarShowState toggles
- * between the states. A sync-finished bus event re-runs the query for the selected month, and
- * detaching clears the subscriptions and unregisters the receiver.
+ * upward swipe of more than 50dp closes the open calendar, a downward swipe of more than 50dp
+ * that starts while the list is scrolled to its top opens the closed one, and
+ * setCalendarShowState toggles between the states. Every switch between the states, whether
+ * from a swipe or from setCalendarShowState, is reported to the state listener if one is set. A
+ * sync-finished bus event re-runs the query for the selected month, and detaching clears the
+ * subscriptions and unregisters the receiver.
  */
 package com.nd.sdp.transaction.ui.calendar.schedule;
 
@@ -66,6 +69,7 @@
 
     private View mRlOtherView;
     private OnCalendarClickListener mOnCalendarClickListener;
+    private OnScheduleStateChangeListener mOnScheduleStateChangeListener;
     /**
      * Full layout height, read 200 ms after inflation. Until then it is 0, which show and dismiss
      * would use as the base height.
@@ -257,6 +261,17 @@
         this.mOnCalendarClickListener = onCalendarClickListener;
     }
 
+    /**
+     * Receives the new state after every switch between CLOSE and OPEN.
+     */
+    public interface OnScheduleStateChangeListener {
+        void onStateChange(ScheduleState state);
+    }
+
+    public void setOnScheduleStateChangeListener(OnScheduleStateChangeListener listener) {
+        this.mOnScheduleStateChangeListener = listener;
+    }
+
     public RecyclerView getSwipeMenuListView() {
         return mRecyclerView;
     }
@@ -272,6 +287,11 @@
      * super constructor.
      */
     float littleDis = ScreenUtil.dp2px(getContext(), 50);
+    /**
+     * Whether the list could not scroll further up when the gesture started. It is read on DOWN,
+     * so a pull that first scrolls the list back to its top does not also open the calendar.
+     */
+    private boolean mListAtTopOnDown;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -281,32 +301,51 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isConsumer = false;
-        // There are no breaks, so DOWN falls through to MOVE and then to default. On DOWN, the
-        // start and current y are equal, so the distance is 0 and nothing closes.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: only the start position and the list position are stored.
                 downStartY = ev.getY();
+                moveY = downStartY;
+                mListAtTopOnDown = isListAtTop();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // an upward swipe longer than littleDis closes the open calendar
-                if (mState == ScheduleState.OPEN) {
-                    moveY = ev.getY();
-                    // The distance is measured upward as start y minus current y. Example: a start
-                    // of 400 and a current of 300 give 100 px, which closes the calendar if that
-                    // exceeds 50dp.
-                    if (downStartY - moveY > littleDis) {
-                        dismissCalendar();
-                        // Returning true intercepts the rest of the gesture from the children.
-                        isConsumer = true;
-                    }
-                }
+                moveY = ev.getY();
+                // The distance is measured upward as start y minus current y, so it is positive
+                // for an upward swipe and negative for a downward one.
+                isConsumer = handleSwipe(downStartY - moveY);
+                break;
             default:
-                if (!isConsumer) {
-                    // super is asked only when this layout has not already claimed the event.
-                    isConsumer = super.onInterceptTouchEvent(ev);
-                }
+                break;
+        }
+        if (!isConsumer) {
+            // super is asked only when this layout has not already claimed the event.
+            isConsumer = super.onInterceptTouchEvent(ev);
         }
 
         return isConsumer;
+    }
+
+    /**
+     * An upward swipe longer than littleDis closes the open calendar; a downward one opens the
+     * closed calendar if the list was at its top when the gesture started. Example: a start of
+     * 300 and a current of 420 give -120, which opens the calendar if 120 px exceeds 50dp.
+     * Returning true intercepts the rest of the gesture from the children, so one gesture
+     * toggles at most once.
+     */
+    private boolean handleSwipe(float upDistance) {
+        if (mState == ScheduleState.OPEN && upDistance > littleDis) {
+            dismissCalendar();
+            return true;
+        }
+        if (mState == ScheduleState.CLOSE && mListAtTopOnDown && -upDistance > littleDis) {
+            showCalendar();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -330,6 +369,7 @@
                     mRlOtherView.setY(0);
                 }
             });
+            notifyStateChange();
 
         }
     }
@@ -346,11 +386,23 @@
             mState = ScheduleState.OPEN;
             // Triggers onMeasure, which now takes the OPEN branch.
             requestLayout();
+            notifyStateChange();
         }
     }
 
     public ScheduleState getState() {
         return mState;
+    }
+
+    /**
+     * Called after every switch between CLOSE and OPEN, whether it came from a swipe or from
+     * setCalendarShowState, so the host can keep its own controls in step. It runs before any
+     * posted height reset, so it reports the new state, not a finished layout.
+     */
+    private void notifyStateChange() {
+        if (mOnScheduleStateChangeListener != null) {
+            mOnScheduleStateChangeListener.onStateChange(mState);
+        }
     }
 
     public void setCalendarShowState() {
